The update popup drops its release text when the "appUpdate" JSON has "Content" but no "apkUrl", and it shows the literal word "null" when "Content" is JSON null. The text should appear whenever it is supplied, and the layout's default wording should stay otherwise, so users know what they are being offered.

The parsing block reads "Content", then "apkUrl", and only after that puts the content into contentView. Both reads use getString, which throws JSONException when a key is missing. A missing "apkUrl" therefore jumps to the catch block before setText runs, and text that was already read successfully is lost. The content != null test does not help with JSON null either, because Android's getString turns that value into the string "null", which passes the test and is displayed.

Take {"Content":"Faster sync"}. Today the second getString throws, the log says JSONException and the popup keeps the layout's wording; with the keys handled separately, the popup shows "Faster sync" and downloadUrl stays null. Take {"Content":null,"apkUrl":"x"}. Today the popup reads "null"; afterwards the layout's wording stays and downloadUrl is "x".

Moving setText above the "apkUrl" read would cure the first case but not the second, and a missing "Content" would still prevent the address from being read. Asking isNull before each getString covers both, since it is true for an absent key and for a JSON null alike. The old null test on content then has no purpose. I prefer this to optString, whose empty-string fallback would need its own check to avoid blanking the layout's text. A missing key also stops being logged as a JSONException, which seems right for an optional value; malformed JSON and non-object values still reach the existing catches.

The address from the extra is only provisional, because the field's comment says that only the checked value goes to DownloadService, so accepting an extra without it costs nothing. That comment should also say that the field can stay null. UpdateTest already launches this activity with an "appUpdate" extra, and when both keys hold strings the result is unchanged. Tests should pin down a missing "apkUrl", a null "Content" and a missing "Content", checking the displayed text each time.

@@ -50,8 +50,8 @@
     private ResultCheckUpdateApk updateResult ;
 
     /**
-     * Set from the JSON "apkUrl" key, then overwritten by the background check; only the checked
-     * value is sent to DownloadService.
+     * Set from the JSON "apkUrl" key if that holds a value, otherwise null until the background
+     * check finds a new APK and overwrites it; only the checked value is sent to DownloadService.
      */
     private String downloadUrl ;
 
@@ -94,15 +94,18 @@
                 JSONObject person = null;
                 try {
                     // A non-object JSON value makes this cast throw ClassCastException, which the
-                    // generic catch below logs. getString throws JSONException on a missing key,
-                    // so a missing "Content" also leaves downloadUrl unset.
+                    // generic catch below logs. Each key is read on its own: without "Content" the
+                    // layout's own text stays, and without "apkUrl" the content is still shown.
                     person = (JSONObject) jsonParser.nextValue();
-                    String content = person.getString("Content");
-                    downloadUrl = person.getString("apkUrl") ;
-                    Log.d(TAG, "content :" + content);
-                    Log.d(TAG, "apkUrl :" + downloadUrl);
-                    if (content != null) {
+                    // isNull is true for a missing key as well as for a JSON null.
+                    if (!person.isNull("Content")) {
+                        String content = person.getString("Content");
+                        Log.d(TAG, "content :" + content);
                         contentView.setText(Html.fromHtml(content));
+                    }
+                    if (!person.isNull("apkUrl")) {
+                        downloadUrl = person.getString("apkUrl") ;
+                        Log.d(TAG, "apkUrl :" + downloadUrl);
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "JSONException");
